Deleting a contact from the contact list is fragile. The list remembers one contact id for everything, so opening a chat while a deletion still waits for its answer makes that answer take the wrong row away. When the server refuses a deletion, the wait dialog stays on screen. A deletion should always remove exactly the contact it was chosen for, whatever the user opens meanwhile, and several deletions chosen in a row should all be carried out. A refused one should leave its row in place and close the wait dialog once nothing else is waiting.

The root of the trouble is the single field contactIdOperation. A plain click writes it before the chat starts, a long click writes it before the dialog appears, and three later moments read it: the result of a chat, the choice in the dialog and the answer to a deletion. Those moments are separated by user actions and by the network, so nothing ties a reader to the writer it belongs to.

Take a list with the contacts "a", "b" and "c". The user long-clicks "b" and chooses an entry, so the field is "b" and a delete request for "b" goes out. If the wait dialog is closed before the answer, which the user can probably do with the back key, and "a" is clicked, the field becomes "a". The answer for "b" then runs removeItem with "a". The list shows "b" and "c", while the contact deleted on the server is "b".

Coming back from the chat first gives another wrong outcome. The NormalChat branch sets the field to null, so the later delete answer asks the adapter to remove null, and "b" most likely stays in the list although it is gone on the server. What the user sees depends only on which of two unrelated events comes first.

The refused deletion is a separate gap in the same flow. The dialog is shown just before the request is built, and the DELETE_CONTACT case is what dismisses it. An answer that is an ApiObjectError never gets to that case; it goes to super.restOperationDone. Since progress is a private field of this class, the base class cannot close it, so the wait dialog stays up after a failure. The same happens when building the request throws, because the catch block only prints the exception.

My first step is to give each operation its own memory. The opened chat gets openedContactId, written by a plain click and read by the chat results. The long click stops writing any field: it keeps its id in a final local that the dialog callback captures. Opening the dialog and backing out of it then leaves no trace, and a click can no longer reach the id of a deletion.

A second plain field for the deletion would fix the example above, but not two deletions in a row. If "b" and then "c" are chosen before the first answer, that field holds "c" when the answer for "b" comes in, and the mistake is back in a smaller form. The handler tells answers apart only by the kind of request, and the present code takes no contact id from a delete answer. I don't want to assume that the answer carries one.

So I keep the chosen ids in a queue and send one delete request at a time. The first id in the queue is always the one under way, which makes the next delete answer unambiguous without reading anything from it. Sending all requests at once and matching answers by arrival would be quicker, but it relies on the answers keeping the order of the requests, and I know of no such promise. Deleting contacts is rare enough that the wait costs little.

With the new lines the first example goes as follows. Choosing "b" puts it in the queue and sends its request. Clicking "a" sets only openedContactId and lastMessageId. The answer for "b" polls the queue, gets "b" and removes that row, leaving "a" and "c". The queue is then empty and the dialog is dismissed. If "c" is chosen before that answer, the queue holds "b" and "c"; the first answer removes "b" and sends the request for "c", and the second removes "c" and closes the dialog.

For failures, the error branch ends the current deletion before handing the answer to the base class as it does now. The id is polled without touching the adapter, so the row stays, and the next deletion in the queue is sent. With no network, each waiting deletion fails in turn and each error reaches the base handler, which seems more honest to me than dropping the rest silently. This relies on error answers carrying the same id as the request they belong to. That is probably so, given that the base handler receives the id as well, but it should be checked.

An exception thrown while a request is built needs the same treatment, otherwise the failed id would sit at the head of the queue and block everything behind it. The catch therefore prints the exception, as the present one does, and then ends the deletion as failed. That may send the next request straight away, but the queue gets one id shorter each time, so the chain cannot go on for ever.

The present code moves the removal onto the UI thread, which suggests that answers can arrive on another one. I keep that and put the queue handling inside the same Runnable. New ids come from dialog callbacks, which run on the UI thread too, so a plain ArrayDeque without locking is enough.

Choosing the same contact again while its deletion waits should not send a second request. In that case deleteContact shows the wait dialog and returns. Showing the dialog first also suits a user who closed it earlier and starts another deletion, because it comes back while work is pending. Continuing the queue never reopens it, which avoids putting a dialog over a chat or onto an activity that is going away.

Since a deletion can now rightly finish while the deleted contact's own chat is open, the chat result has to cope with a missing row. Today it would call updateAnim with whatever getPosition gives for a missing contact, or call changePosition with a null id, which for position -1 requests a contact without an id. I look up the position once and do nothing when it is -1. A ChatFromLike result of -2 can meet a row that is already gone as well, so both removals go through one small check. For a contact that is still listed, the comparison with lastMessageId and the counter of 0 stay as they are.

The activity is started with a bare intent by its callers, so nothing changes for them. Tests should pin down four things: a chat opened between the request and the answer does not change which row goes; two deletions chosen in a row send the second request only after the first answer; a refused first deletion keeps its row and still lets the second proceed; and the dialog closes exactly when the queue empties. Returning from the chat of a contact deleted meanwhile should neither fail nor request anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contacts as a list of contact ids, loading them when the list is empty and
- * keeping it ordered by recent activity. Clicks store the chosen id in contactIdOperation, which
- * the chat result, the delete answer and the long-click dialog read later, so only one operation
- * is tracked at a time. Incoming messages move a contact to the top, or request it when it is not
- * in the list.
+ * keeping it ordered by recent activity. The opened chat and the chosen deletions are tracked
+ * apart: a click stores its id in openedContactId for the chat result, while deletions wait in
+ * deletingContactIds and are sent one at a time, so each answer belongs to the first id there.
+ * Incoming messages move a contact to the top, or request it when it is not in the list.
  */
 package com.quadaza.scade.ui.activity;
 
@@ -20,7 +20,9 @@
 import com.quadaza.scade.ui.fragment.ListFragment;
 import com.quadaza.scade.ui.fragment.adapter.ListContactsAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import me.quadaza.custom.ui.list.interfaces.IListFullClickCallback;
 import me.quadaza.lib.ApiObjectContact;
@@ -40,7 +42,10 @@
     private MaterialDialog progress;
     private final ListContactsAdapter adapter = new ListContactsAdapter();
     private ListFragment listContent;
-    private String contactIdOperation;
+    // Contacts chosen for deletion, in the order of choice. The request for the first one is under
+    // way, the others wait for its answer. Used on the UI thread only.
+    private final Queue<String> deletingContactIds = new ArrayDeque<String>();
+    private String openedContactId;//contact whose chat was opened by the last click
     private String lastMessageId;//need for chosing which kind of animation type needed in "normalChat" operation
 
     @Override
@@ -70,17 +75,22 @@
         // A ChatFromLike result of -2 removes the contact that was opened; other result codes
         // leave the list as it is.
         if (requestCode == ActivityRequestCode.ChatFromLike.index() && -2 == resultCode) {
-            adapter.removeItem(contactIdOperation);
-            contactIdOperation = null;
+            removeContact(openedContactId);
+            openedContactId = null;
         } else if (requestCode == ActivityRequestCode.NormalChat.index()) {
-            final ApiObjectContact contact = CoreApiManager.getContact(contactIdOperation);
-            // If the chat left the last message unchanged (the same id as recorded at click time,
-            // or still none), only the row animation is refreshed. Otherwise the contact moves to
-            // the top with counter 0, so no unread messages are added.
-            if (contact.getLastMessage() == null || contact.getLastMessage().getMessage_id().equals(lastMessageId))
-                adapter.updateAnim(adapter.getPosition(contactIdOperation));
-            else changePosition(adapter.getPosition(contactIdOperation), null, 0);
-            contactIdOperation = null;
+            final int pos = adapter.getPosition(openedContactId);
+            // A deletion may have finished while the chat was open; then there is no row left to
+            // refresh or to move.
+            if (pos != -1) {
+                final ApiObjectContact contact = CoreApiManager.getContact(openedContactId);
+                // If the chat left the last message unchanged (the same id as recorded at click
+                // time, or still none), only the row animation is refreshed. Otherwise the contact
+                // moves to the top with counter 0, so no unread messages are added.
+                if (contact.getLastMessage() == null || contact.getLastMessage().getMessage_id().equals(lastMessageId))
+                    adapter.updateAnim(pos);
+                else changePosition(pos, openedContactId, 0);
+            }
+            openedContactId = null;
             lastMessageId = null;
         }
     }
@@ -106,18 +116,14 @@
                 }
                 break;
             case DELETE_CONTACT:
-                progress.dismiss();
-                // Removal runs on the UI thread with the id stored by the long click, so that id
-                // must stay set until this answer arrives.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.removeItem(contactIdOperation);
-                    }
-                });
+                finishDeletion(true);
                 break;
         }
-        else super.restOperationDone(id, result);
+        else {
+            // A refused deletion keeps its row, but must not hold up the ones waiting behind it.
+            if (id == Api.DELETE_CONTACT) finishDeletion(false);
+            super.restOperationDone(id, result);
+        }
     }
 
     @Override
@@ -143,10 +149,47 @@
         }
     }
 
+    private void removeContact(final String contactId) {
+        // The row can be gone already, when a chat result and a deletion concern the same contact.
+        if (adapter.getPosition(contactId) != -1) adapter.removeItem(contactId);
+    }
+
+    private void deleteContact(final String contactId) {
+        progress.show();
+        // A contact that already waits for its deletion is not requested twice.
+        if (deletingContactIds.contains(contactId)) return;
+        deletingContactIds.add(contactId);
+        // With other deletions ahead, the request is sent when their answers have arrived.
+        if (deletingContactIds.size() == 1) requestFirstDeletion();
+    }
+
+    private void requestFirstDeletion() {
+        try {
+            new ApiRestDeleteContact(deletingContactIds.peek()).build(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishDeletion(false);
+        }
+    }
+
+    private void finishDeletion(final boolean deleted) {
+        // Answers are told apart by the kind of request only. As one deletion is under way at a
+        // time, this one concerns the first waiting id.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String contactId = deletingContactIds.poll();
+                if (deleted && contactId != null) removeContact(contactId);
+                if (deletingContactIds.isEmpty()) progress.dismiss();
+                else requestFirstDeletion();
+            }
+        });
+    }
+
 
     @Override
     public void processingLongClick(final int position) {
-        contactIdOperation = adapter.getItem(position);
+        final String contactId = adapter.getItem(position);
         // Any item chosen in the ListOperation dialog deletes the contact, because which and text
         // are not checked.
         DialogManager.showDialog(this, new ListOperation(new MaterialDialog.ListCallback() {
@@ -154,8 +197,7 @@
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 try {
                     dialog.dismiss();
-                    progress.show();
-                    new ApiRestDeleteContact(contactIdOperation).build(Contacts.this);
+                    deleteContact(contactId);
                 } catch (Exception ex) { ex.printStackTrace(); }
             }
         }));
@@ -163,8 +205,8 @@
 
     @Override
     public void processingItemClick(final int position) {
-        contactIdOperation = adapter.getItem(position);
-        final ApiObjectContact contact = CoreApiManager.getContact(contactIdOperation);
+        openedContactId = adapter.getItem(position);
+        final ApiObjectContact contact = CoreApiManager.getContact(openedContactId);
         lastMessageId = contact.getLastMessage() == null ? null : contact.getLastMessage().getMessage_id();
         ScadeChat.startChat(contact);
     }
